The quadratic interpolator is configured with a bare byte, and callers have to pass a magic number such as (byte) 1 and check the Javadoc to know which curve they get. The family is also incomplete. It has ease-in, ease-out and ease-in-out, but no ease-out-in curve, which rushes toward the midpoint, eases through it, then speeds up again. Please add that fourth quadratic curve and give every mode a readable public name, so call sites say which easing they want. Instances that are built today with modes 0 to 2 must behave exactly as before.

Today the interpolator keeps one byte, `_mode`, and switches on it in `getInterpolation`. Mode 0 is `x^2`. Mode 1 is `-x^2+2x`, written as `-value * (value - 2)`. Mode 2 is the piecewise in-out curve, which doubles the input and uses `0.5f * value * value` for the first half and a shifted, mirrored parabola for the second. The constructor rejects any byte outside 0 to 2 with an `IllegalArgumentException`, so the `default` branch never runs for a constructed instance.

This leaves two weaknesses, and they share one cause: the set of easings exists only as numbers in comments. A caller writes `new QuadInterpolator((byte) 1)`, and nothing at that call site says "ease out". The set also stops one shape short of the usual quadratic easing family. The piecewise trick in mode 2 makes the missing out-in curve cheap to build: run the ease-out parabola on the first half and the ease-in parabola on the second, each scaled into half of the output range.

I considered accepting a float exponent or a separate "invert" flag instead. Both would stretch the class beyond what its name promises, and they would change how the class is built. The cleaner route follows the design already in the file. I add mode 3 to the switch and name all four modes with public `byte` constants: `MODE_EASE_IN`, `MODE_EASE_OUT`, `MODE_EASE_IN_OUT` and `MODE_EASE_OUT_IN`. The constants keep their current numeric values, so `(byte) 1` still means ease-out. The existing widget that builds its halo animator with `new QuadInterpolator((byte) 1)` therefore compiles and animates exactly as before. Because the constants are compile-time `static final byte` values, they can be used directly as `case` labels in the `switch`. That way the labels and the documented modes cannot drift apart.

The new curve in closed form is `y = x < 0.5 ? 0.5 - 2(x-0.5)^2 : 0.5 + 2(x-0.5)^2`. In the style of mode 2, the input is doubled. If it is below 1, the result is `-0.5f * value * (value - 2)`, which is half of the ease-out parabola. Otherwise `value` is shifted down by 1 and the result is `0.5f * value * value + 0.5f`, which is half of the ease-in parabola lifted to start at 0.5.

Some sample values confirm the shape. At input 0.25 the doubled value is 0.5, so the result is `-0.5 * 0.5 * (-1.5)`, which is 0.375, above the linear 0.25. That is the early rush. At 0.5 the doubled value is exactly 1, so the else branch runs with `value` equal to 0 and gives 0.5. The first branch would also approach 0.5 at that point, so the curve is continuous. At 0.75 the shifted value is 0.5, giving `0.125 + 0.5`, which is 0.625, below linear. At 1.0 the result is `0.5 + 0.5`, which is 1. The endpoints map 0 to 0 and 1 to 1, as an `Interpolator` should. For comparison, mode 2 gives 0.125 at 0.25 and 0.875 at 0.75, the mirror image of the new mode.

The constructor check has to accept the new value. Instead of comparing with `-1` and `3`, I bound it with the named constants: `p_mode < MODE_EASE_IN || p_mode > MODE_EASE_OUT_IN`. Today `(byte) 3` throws. After the change it builds an out-in interpolator. That is the only behavioural difference a caller can see, apart from the exception message. The message has to change from "The mode must be 0, 1 or 2. See the doc" to list 3 as well, because the old text would now be false. Negative bytes and values of 4 or more still throw. The comment above the check, which says only modes 0, 1 and 2 are accepted, is updated to match. Its point that `default` is unreachable still holds.

The Javadoc on the constructor lists the functions as numbered `<li>` entries. I extend it with the fourth function and refer to each mode by its constant name next to its number, so readers can match the documentation against the call site.

Nothing else in the file depends on the mode values. The `_mode` field keeps its name, type and default. `getInterpolation` still returns `value` unchanged in the unreachable `default` branch, and the arithmetic for modes 0, 1 and 2 is untouched except that their `case` labels now use constants with the same values.

A test should pin down several things. The new mode must give 0, 0.375, 0.5, 0.625 and 1 at inputs 0, 0.25, 0.5, 0.75 and 1. Modes 0 to 2 must still give 0.0625, 0.4375 and 0.125 at 0.25. The constructor must accept 3 and still reject -1 and 4. A continuity check just below and just above 0.5 for mode 3 would also catch a sign mistake in either half.

@@ -11,6 +11,15 @@
 {
     // **************************************** FIELDS ****************************************
     // ****************************************************************************************
+    /** Mode {@code 0}: {@code y=x^2}, starts slowly and accelerates. */
+    public static final byte MODE_EASE_IN = 0;
+    /** Mode {@code 1}: {@code y=-x^2+2x}, starts quickly and decelerates. */
+    public static final byte MODE_EASE_OUT = 1;
+    /** Mode {@code 2}: ease in over the first half, ease out over the second half. */
+    public static final byte MODE_EASE_IN_OUT = 2;
+    /** Mode {@code 3}: ease out over the first half, ease in over the second half. */
+    public static final byte MODE_EASE_OUT_IN = 3;
+
     byte _mode = 0;
 
     // ************************************* CONSTRUCTORS *************************************
@@ -20,18 +29,19 @@
      * Constructs a usable instance of an {@link QuadInterpolator}
      * 
      * @param p_mode
-     *        The function to be used for computing interpolation values. Three function are supported:
-     *        <li>0 - {@code y=x^2}
-     *        <li>1 - {@code y=-x^2+2x}
-     *        <li>2 - {@code y=(x < 0.5 ? 2x^2 : 1 - 2(x - 1)^2)}
+     *        The function to be used for computing interpolation values. Four function are supported:
+     *        <li>0 ({@link #MODE_EASE_IN}) - {@code y=x^2}
+     *        <li>1 ({@link #MODE_EASE_OUT}) - {@code y=-x^2+2x}
+     *        <li>2 ({@link #MODE_EASE_IN_OUT}) - {@code y=(x < 0.5 ? 2x^2 : 1 - 2(x - 1)^2)}
+     *        <li>3 ({@link #MODE_EASE_OUT_IN}) - {@code y=(x < 0.5 ? 0.5 - 2(x - 0.5)^2 : 0.5 + 2(x - 0.5)^2)}
      */
     public QuadInterpolator(byte p_mode) {
         super();
 
-        // Accepts only modes 0, 1 and 2; any other byte fails here, so the default branch of
+        // Accepts only modes 0, 1, 2 and 3; any other byte fails here, so the default branch of
         // getInterpolation can never run for a constructed instance.
-        if (p_mode <= -1 || p_mode >= 3) {
-            throw new IllegalArgumentException("The mode must be 0, 1 or 2. See the doc");
+        if (p_mode < MODE_EASE_IN || p_mode > MODE_EASE_OUT_IN) {
+            throw new IllegalArgumentException("The mode must be 0, 1, 2 or 3. See the doc");
         }
 
         this._mode = p_mode;
@@ -44,14 +54,14 @@
         float result = 0;
 
         switch (_mode) {
-            case 0:
+            case MODE_EASE_IN:
                 result = value * value;
                 break;
-            case 1:
+            case MODE_EASE_OUT:
                 // Equals -x^2+2x, so 0 maps to 0, 0.5 to 0.75 and 1 to 1.
                 result = -value * (value - 2);
                 break;
-            case 2:
+            case MODE_EASE_IN_OUT:
                 // Doubles the input so each half of the curve spans 0..1; for example 0.25 becomes
                 // 0.5 and yields 0.5*0.25 = 0.125, and 0.5 yields exactly 0.5.
                 if ((value = value * 2) < 1) {
@@ -65,6 +75,18 @@
                 }
                 break;
 
+            case MODE_EASE_OUT_IN:
+                // Mirror of the in-out curve: the first half is an ease-out parabola scaled into
+                // 0..0.5 (0.25 input gives 0.375), the second half an ease-in parabola lifted into
+                // 0.5..1 (0.75 input gives 0.625); 0.5 yields exactly 0.5.
+                if ((value = value * 2) < 1) {
+                    result = -0.5f * value * (value - 2);
+                } else {
+                    value = value - 1;
+                    result = 0.5f * value * value + 0.5f;
+                }
+                break;
+
             default:
                 result = value;
                 break;
